Group headers crash or mislabel folders in some cases. An image lying directly in a scan path shows its own file name as the folder name, and a path under no scan path, or a missing path, throws. A bucket with no recorded byte sum also throws. Headers should always show a sensible folder name and size.

getRelativeName takes the first scan path that prefixes the image path and returns the segment just below it, as fullPath[rootPath.length]. That only works when the image sits at least one folder below the scan path. For /sdcard/DCIM/a.jpg with scan path /sdcard/DCIM, fullPath has four parts and rootPath three, so index 3 is "a.jpg" and the header names a file instead of a folder. If no scan path matches, prefix stays null and prefix.split throws a NullPointerException. A null pathName, which happens when groupPaths has no entry for the bucket, throws at startsWith. The same method builds both the group view and the floating header in updateHeader, so one fix covers both.

I want the helper to degrade to a folder name rather than fail. An image directly in the scan root gets the root's own last segment, so /sdcard/DCIM/a.jpg gives "DCIM", the folder it really lives in. A path under no scan path falls back to the name of its parent folder through File.getParentFile, and a null path gives an empty string. Returning null would only put the text "null" into the setText concatenation. The normal case is unchanged: /sdcard/DCIM/Camera/a.jpg still has five parts against three, so it yields "Camera".

The size in getGroupView is read as a boxed Long from groupSizes and unboxed straight into a long. groupSizes is filled in createView before the background scan runs. A bucket that appears in the media store between those two queries therefore has no sum and the header throws. PhotoGroup.getTotalSize already does exactly this lookup with a 0 fallback. Using it keeps the header consistent with the order the adapter sorts by, so I won't write a second null check.

A test should pin down three cases: a file directly under the scan root gives the root's last segment, an unmatched path gives its parent folder's name, and null gives "". A normal nested path should still give the first folder below the root. A group whose bucket is missing from groupSizes should render with a size of 0 B instead of throwing.

@@ -362,7 +362,12 @@
 	public String getRelativeName(String pathName) {
 		// Uses the first scan path that prefixes pathName and returns the path segment just below
 		// it. Example: /sdcard/DCIM splits into 3 parts (a leading empty one, sdcard, DCIM) and
-		// /sdcard/DCIM/Camera/a.jpg into 5, so index 3 gives Camera.
+		// /sdcard/DCIM/Camera/a.jpg into 5, so index 3 gives Camera. An image lying directly in the
+		// scan path, such as /sdcard/DCIM/a.jpg, gives the scan path's own last segment, DCIM; a
+		// path under no scan path gives its parent folder's name, and a null path gives "".
+		if (pathName == null) {
+			return "";
+		}
 		String prefix=null;
 		for (int i=0; i<scanPaths.size();i++)
 		{
@@ -372,8 +377,15 @@
 				break;
 			}
 		}
+		if (prefix == null) {
+			File parent = new File(pathName).getParentFile();
+			return parent == null ? pathName : parent.getName();
+		}
 		String fullPath[] = pathName.split("/");
 		String rootPath[] = prefix.split("/");
+		if (fullPath.length <= rootPath.length + 1) {
+			return rootPath.length > 0 ? rootPath[rootPath.length - 1] : pathName;
+		}
 		return fullPath[rootPath.length];
 	}
 
@@ -1038,7 +1050,8 @@
 			TextView text = (TextView) groupView.findViewById(R.id.groupto);
 			// The header text is the folder name taken by getRelativeName from a photo path of the
 			// bucket, followed by the bucket's byte sum formatted for display.
-			long value=groupSizes.get((groups.get(groupPosition).getBucketId()));
+			// getTotalSize gives 0 for a bucket whose sum was not loaded.
+			long value=groups.get(groupPosition).getTotalSize();
 			text.setText(getRelativeName(groupPaths.get((groups.get(groupPosition).getBucketId())))+" ("+Formatter.formatFileSize(getContext(), value)+")");
 			return groupView;
 		}
